The settings tooltip should point at the settings row as the user sees it. Today its offset combines the row's position in the root with the row's layout width, so the right edge is wrong when the row is drawn scaled. It also ignores clipping, so the tooltip can point at a part of the row that is cut off. Anchor the tooltip to the right edge and top of the visible part of the row. If nothing of the row is visible, the offset should keep following the row off screen. Fully visible, unscaled rows must keep their current offset, and other rows must still leave it alone.

The lambda returned by pageTooltipPosition reacts only to the last index in uiState.pageDefinitions. For that row it takes coordinates.positionInRoot(), adds coordinates.size.width to x, and stores the result in settingsTooltipOffset. The KDoc promises the right edge and top of the row in root pixels. That promise holds only when the row is drawn at exactly its layout size.

The cause is that the two numbers belong to different coordinate spaces. positionInRoot() maps the row's top-left corner through every layer transform up to the root, while size.width is the measured width before any transform. Take a row laid out at x = 0 with a width of 400 and scaled by 1.1 around its centre. It is drawn from -20 to 420. The present lines compute -20 + 400 = 380, so the tooltip starts 40 pixels inside the row. If I take the drawn box instead, the right edge comes out as 420.

Clipping is the second gap, because neither positionInRoot() nor size knows about it. If the same row is unscaled but sits in a container that clips at x = 240, the present lines still give x = 400, and the arrow points at empty space 160 pixels beyond the visible row. The clipped box gives 240. The top edge has the same problem: a row spanning 60 to 140 in a container that clips above 100 gets y = 60 today, although its first visible pixel is at 100. Whether the drawer scales or clips its rows in practice still has to be checked at the call site, but the offset should be right in either case.

A smaller fix would be to map the row's top-right corner with localToRoot. That cures the scaling error but leaves clipping untouched. boundsInRoot() covers both scaling and clipping ancestors, but it does not cut the box at the root's own size, and it returns an empty rectangle for a fully clipped row, which loses the row's location. So I fetch the root with findRootCoordinates() and call localBoundingBoxOf on it twice, once with clipping and once without. The root's size then gives the outer limit.

The case that needs a decision is a row of which nothing is visible. Writing the empty rectangle's corner would send the tooltip to the root's origin. Keeping the last visible offset would leave the tooltip hanging at the screen edge after the row has gone. Offset.Unspecified would be a new kind of value that readers of the state are probably not prepared for. I therefore fall back to the unclipped drawn box, so an unscaled row that has slid out to the left with its right edge at -50 still gives x = -50, as it does now, and the tooltip leaves together with the row.

The choice between the two boxes is plain rectangle arithmetic, so I put it in its own internal function, settingsTooltipAnchor, which takes three Rect values and returns an Offset. The lambda then only gathers measurements. The signature of pageTooltipPosition and the index check stay as they are, so callers need no change. The KDoc has to say that the visible part counts, and what happens when there is none.

One corner remains: a row measured with zero width or height has an empty box, and localBoundingBoxOf probably reports that as Rect.Zero. Such a row would then give the root's origin instead of its own position. A row without any area gives the tooltip nothing to point at, so I accept this.

Tests can call settingsTooltipAnchor directly. In a root of 1920 by 1080, a fully visible row from (0, 900) to (400, 980) must give (400, 900), which is also what the present lines give. Further cases should pin the clipped right edge at 240, the clipped top at 100, a row cut by the root itself, and an empty clipped box that falls back to the drawn one. A Compose test with a scaled last row should confirm x = 420, and one with another index should confirm that the offset is not written.

@@ -9,10 +9,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -39,9 +40,12 @@
 }
 
 /**
- * The settings row is the last row of the drawer. Its position, taken at its right edge and top,
- * in pixels of the root, anchors the settings tooltip (whose arrow points left at the row); other
- * rows leave the offset alone.
+ * The settings row is the last row of the drawer. The right edge and top of its visible part, in
+ * pixels of the root, anchor the settings tooltip (whose arrow points left at the row); other rows
+ * leave the offset alone.
+ *
+ * The row is measured as it is drawn, so scaling it or clipping it moves the anchor too. See
+ * [settingsTooltipAnchor] for a row that is not visible at all.
  */
 internal fun pageTooltipPosition(
     index: Int,
@@ -49,12 +53,33 @@
     settingsTooltipOffset: MutableState<Offset>
 ): (LayoutCoordinates) -> Unit = { coordinates ->
     if (index == uiState.pageDefinitions.size - 1) {
-        val position = coordinates.positionInRoot()
-        settingsTooltipOffset.value = Offset(
-            x = position.x + coordinates.size.width,
-            y = position.y
+        val root = coordinates.findRootCoordinates()
+        settingsTooltipOffset.value = settingsTooltipAnchor(
+            drawnBounds = root.localBoundingBoxOf(coordinates, clipBounds = false),
+            clippedBounds = root.localBoundingBoxOf(coordinates, clipBounds = true),
+            rootBounds = Rect(
+                left = 0f,
+                top = 0f,
+                right = root.size.width.toFloat(),
+                bottom = root.size.height.toFloat()
+            )
         )
     }
+}
+
+/**
+ * Top right corner of the visible part of a row: [clippedBounds], the row as its ancestors clip it,
+ * cut to [rootBounds]. If nothing of the row is visible, the corner of [drawnBounds], the whole row
+ * without clipping, is used instead, so the tooltip leaves the screen together with the row.
+ */
+internal fun settingsTooltipAnchor(
+    drawnBounds: Rect,
+    clippedBounds: Rect,
+    rootBounds: Rect
+): Offset {
+    val visibleBounds = clippedBounds.intersect(rootBounds)
+    val anchorBounds = if (visibleBounds.isEmpty) drawnBounds else visibleBounds
+    return anchorBounds.topRight
 }
 
 /** The app's full logo at the top of the drawer; it never takes focus. */
